When the chosen map provider is one the controller has no map for, the view falls back to a Google map, but the controller still records the provider that was asked for. Usage records then name a map nobody sees. A later request for Google also counts as a change: it rebuilds the same map and uses up the only runtime switch, so a real change after it is ignored.

The current provider and the usage records should name the map actually shown. A request that would leave the same map on screen should neither rebuild it nor spend the switch. The unhandled-provider log message should stay.

The controller keeps `currentProvider` and relies on it for two things: deciding whether a request is a change, and telling the usage sink which provider is in effect. Both only work if the field describes what the map view is drawing. For the two types that `createMapFactory` has cases for, it does. For any other type it does not, and that is the fault I want to remove.

The mismatch starts in the `default` branch of `createMapFactory`. It logs "Cannot create mapFactory for unhandled mapProvider: " plus the type, then returns a factory built with `googleMaps` and `false`, exactly like the `GOOGLE` case. That is a sensible fallback, because the view always gets a map. But the substitution happens inside a method that returns only a factory, so nothing else finds out about it.

`onStart` passes `config.getInitialProvider()` straight to `switchProvider`, so an unhandled initial provider is stored as it stands. `MapProviderConfig` starts its initial provider from `DEFAULT_PROVIDER`, so the ordinary case is fine. Whether its parsing can yield `UNKNOWN` still has to be checked, but the comment in the factory method names `UNKNOWN` as a type that ends up in the fallback, so the controller already expects to meet it.

Take an initial provider of type `UNKNOWN`. At present the view shows a Google map while `currentProvider` is `UNKNOWN`, and the usage record says `UNKNOWN`. Now a request resolving to `GOOGLE` arrives. `hasSwitched` is false, `GOOGLE` does not equal `UNKNOWN`, and Google is probably still in the config's set, since only the initial provider is taken out of it. All three conditions hold, so the controller builds a second Google factory and sets `hasSwitched`. A following request for the other handled provider is refused, though the user has never seen anything but Google.

With the substitution made before anything is stored, the same start records `GOOGLE` as current and in the usage record. The Google request now resolves to the provider already shown, so `handleProvider` returns without touching the map or `hasSwitched`. The next request, for the other handled provider, passes the membership check if the config lists it, differs from `GOOGLE`, and gets the one runtime switch.

The runtime path has the same flaw from the other side. Suppose Google is showing and a request names a provider that the config lists but the factory switch has no case for. Today it differs from `GOOGLE` and is in the set, so it is accepted: Google is replaced by Google, the record names a provider that is not on screen, and the switch is gone. Under the new code it resolves to Google, equals the current provider, and is dropped with the switch unspent.

If the other handled provider is showing when that same request arrives, the picture does change, because the fallback map is a different one. That should still count as a switch, and it does. The view gets a Google factory as it does now, and the usage record now says `GOOGLE`. The original request travels with the record unchanged, so whatever name was asked for is still available next to the provider that was shown.

The cure is to make the substitution a step of its own, `resolveShownProvider`, which returns the provider itself when there is a map for it and the Google fallback otherwise. I call it in `onStart` and in `handleProvider`, ahead of `switchProvider`. Correcting the field inside `switchProvider` alone would mend the records but come too late for the comparison, because by then the request has already been accepted and the switch is about to be spent.

Another option is to reject unhandled providers outright. That would be wrong at start, where the view needs a factory regardless, and at runtime it would take away a change to Google that happens today. I only want the bookkeeping to tell the truth about the fallback, not to alter which map appears for a given request.

The order of the checks in `handleProvider` matters. Membership has to be tested on the requested provider, before substitution, because the config's set lists providers by what they are called, not by what the controller can draw. Testing the substitute instead could refuse a listed but unhandled provider merely because Google is absent from the set. The comparison with `currentProvider` has to come after substitution, since it asks whether the picture changes.

For the fallback I add a private constant instead of reusing `DEFAULT_PROVIDER`. That field is public and not final, and `MapProviderConfig` reads it for its own defaults, so tying the fallback to it would let a reassignment elsewhere make the stored provider disagree with the Google factory again. I leave `DEFAULT_PROVIDER` exactly as it is, so the config keeps getting the same value.

The log entry moves into the new method with its key and text intact. One effect is worth knowing: because an unhandled request no longer burns the switch when Google is already showing, later lists that repeat it reach the same point and log again. Before, the first such request set `hasSwitched` and silenced the rest. I find that acceptable, since each entry reports a configured provider that really has no map.

With resolution done beforehand, `createMapFactory` no longer needs its own copy of the Google construction in a separate branch. I let the `default` label share the `GOOGLE` case, so the view still receives a map even if someone later lists a type in `resolveShownProvider` and forgets its factory. That slip would bring back the mismatch for that type, so a comment beside the listed types says that each needs its own case.

Tests should start the controller with an `UNKNOWN` initial provider and check that the posted record carries `GOOGLE`, that a Google request triggers no second `updateMapContext`, and that a listed request for the other handled provider afterwards is still accepted. A second test should request a listed but unhandled provider, once with Google showing, expecting nothing, and once with the other map showing, expecting one switch recorded as `GOOGLE` with the original request. These depend on `MapProvider` comparing by value, which the existing `equals` check already assumes.

@@ -3,9 +3,11 @@
  * config's initial provider and then subscribes, on the main thread and for the life of the worker
  * scope, to lists of provider requests from the usage source. Each request is resolved to a
  * provider, with unknown names replaced by the config default. At most one runtime switch is
- * accepted after the initial one, and only to a provider in the config's provider set that differs
- * from the current one. Every switch builds a new map factory, hands it to the map view and posts
- * a usage record with the request that caused it.
+ * accepted after the initial one, and only for a provider in the config's provider set whose map
+ * differs from the one being shown. A provider that has no map here is shown as Google and counts
+ * as Google from then on: as the current provider, when later requests are compared with it, and
+ * in usage records. Every switch builds a new map factory, hands it to the map view and posts a
+ * usage record with the provider shown and the request that caused it.
  */
 package app.map.provider;
 
@@ -44,6 +46,13 @@
      */
     public static MapProvider DEFAULT_PROVIDER = MapProvider.of(MapProvider.Type.GOOGLE);
 
+    /**
+     * Provider whose map is shown in place of one that has no map here. Kept apart from
+     * DEFAULT_PROVIDER, which is public and not final, so that it always names the Google map that
+     * createMapFactory really builds.
+     */
+    private static final MapProvider FALLBACK_PROVIDER = MapProvider.of(MapProvider.Type.GOOGLE);
+
     private final Application application;
     private final MapViewLifecycle mapView;
 
@@ -70,7 +79,11 @@
      */
     private MapProviderRequest initialProviderRequest;
 
-    // Initialize the provider to the default provider
+    /**
+     * Provider whose map the view is showing, which is not always the one that was asked for: see
+     * resolveShownProvider. It starts as the default provider and is set again in onStart, before
+     * any request is compared with it.
+     */
     private MapProvider currentProvider = DEFAULT_PROVIDER;
 
     public MapProviderController(Application application,
@@ -110,9 +123,14 @@
 
     @Override
     public void onStart(WorkerScopeProvider scope) {
+        // The initial provider may be one that has no map here. Resolving it first keeps
+        // currentProvider equal to what the view shows, so a later request for that same map is
+        // not taken for a change and does not use up the one runtime switch.
+        final MapProvider shownProvider = resolveShownProvider(this.config.getInitialProvider());
+
         // Runs unconditionally, so the map view receives a factory at start even when the initial
         // provider is the default one.
-        switchProvider(this.config.getInitialProvider(), this.initialProviderRequest, scope);
+        switchProvider(shownProvider, this.initialProviderRequest, scope);
 
         // distinctUntilChanged skips a list equal to the previous emission, so repeats are not
         // reprocessed. Switching and map view updates happen on the main thread.
@@ -143,20 +161,32 @@
             requestedProvider = this.config.getDefaultProvider();
         }
 
-        // All three conditions must hold: no earlier runtime switch, a different provider, and
-        // membership in the config's provider set. The config removes its initial provider from
-        // that set.
-        if (!this.hasSwitched
-                && !requestedProvider.equals(this.currentProvider)
-            // only accept requests for known providers
-                && this.config.getProviders().contains(requestedProvider)) {
-            // switch provider
-            switchProvider(requestedProvider, request, scope);
-
-            this.hasSwitched = true;
-        }
-    }
-
+        // Only one runtime switch is allowed, and only for known providers. Membership is checked
+        // on the provider as requested, before any fallback, because the config's set lists
+        // providers whether or not they have a map here. The config removes its initial provider
+        // from that set.
+        if (this.hasSwitched || !this.config.getProviders().contains(requestedProvider)) {
+            return;
+        }
+
+        // Compare what would be shown with what is shown. A provider that falls back to the map
+        // already on screen changes nothing, so it must not rebuild the map or use up the switch.
+        final MapProvider shownProvider = resolveShownProvider(requestedProvider);
+        if (shownProvider.equals(this.currentProvider)) {
+            return;
+        }
+
+        // switch provider
+        switchProvider(shownProvider, request, scope);
+
+        this.hasSwitched = true;
+    }
+
+    /**
+     * Shows the map of the given provider and records it as the current one. The provider must
+     * come from resolveShownProvider, so that the recorded provider is the one on screen. The
+     * request is passed on as it was made and may name a different provider.
+     */
     private void switchProvider(final MapProvider provider,
                                 final MapProviderRequest providerRequest,
                                 final WorkerScopeProvider scope) {
@@ -173,15 +203,34 @@
         usageSink.post(new MapProviderUsage(this.currentProvider, this.initialProviderRequest));
     }
 
+    /**
+     * Returns the provider whose map is really shown when the given one is asked for. A type that
+     * createMapFactory has a map for stands for itself. Any other type, including UNKNOWN, is
+     * logged under a fixed key and replaced by the Google fallback.
+     */
+    private MapProvider resolveShownProvider(MapProvider provider) {
+        switch (provider.getType()) {
+            // Every type listed here needs its own case in createMapFactory.
+            case GOOGLE:
+            case UBER:
+                return provider;
+            default:
+                final String unknownMessage = "Cannot create mapFactory for unhandled mapProvider: "
+                        + provider.getType().toString();
+                Logger.withKey("LUMBER_MAPDISPLAY_UNHANDLED_MAP_PROVIDER").log(unknownMessage);
+
+                return FALLBACK_PROVIDER;
+        }
+    }
+
     private RxMapFactory createMapFactory(MapProvider provider) {
-        final String unknownMessage = "Cannot create mapFactory for unhandled mapProvider: "
-                + provider.getType().toString();
-
-        // The first argument to RxMapFactory.create is true only for UBER. Any other type,
-        // including UNKNOWN, is logged under a fixed key and gets a Google factory, so the map
-        // view always receives one.
+        // The provider has been through resolveShownProvider, so only the types listed there
+        // arrive here. The default label shares the Google case so that the map view always
+        // receives a factory. The first argument to RxMapFactory.create is false for the Google
+        // map only.
         switch (provider.getType()) {
             case GOOGLE:
+            default:
                 return RxMapFactory.create(false, MapDisplayFactories
                         .googleMaps(this.application, this.appInfo, this.analytics, this.deviceInfo,
                                 this.reporter));
@@ -189,12 +238,6 @@
                 return RxMapFactory.create(true, MapDisplayFactories
                         .uberMaps(this.application, this.appInfo, this.analytics, this.deviceInfo,
                                 this.reporter, this.featureFlags));
-            default:
-                Logger.withKey("LUMBER_MAPDISPLAY_UNHANDLED_MAP_PROVIDER").log(unknownMessage);
-
-                return RxMapFactory.create(false, MapDisplayFactories
-                        .googleMaps(this.application, this.appInfo, this.analytics, this.deviceInfo,
-                                this.reporter));
         }
     }
 
